The City row object only goes one way. It can decode its name and city id, but it has nothing for writing a readable name: setCityName stores the text as given, and the name getter then runs it through the decoder. The province id has no decoded form at all. Callers that want to know "is this city X" or "is it in province N" have to call EncryptionUtil themselves and handle missing values each time. The row should offer a way to store a readable name and to compare its id, name and province against plain values.

Today the class holds three stored strings: cityId, cityName and provinceId. Two of them have a decoded view. getCityIdInt passes cityId through EncryptionUtil.dec2Int, and getCityName passes cityName through EncryptionUtil.dec2Str. Both declare throws Exception. The setters store what they receive, which is correct for the DAO: it fills each field straight from the result set column, so the stored value is the encoded form.

The gap is that the decoded view only works for reading. If code builds a City to insert, or fixes a name, and calls setCityName("Springfield"), the field holds the readable text. A later getCityName then hands that text to dec2Str, which probably throws or returns nonsense, because it expects encoded input. The only correct path today is for the caller to call EncryptionUtil.enc2Str itself before the setter. That is the pattern the address service already uses when it passes an area name into a CityArea query. The row object knows which of its fields are encoded, so the encoding belongs there, not with every caller.

The province id is the second gap. cityId has getCityIdInt, but provinceId, which is stored the same way and is the natural key for grouping cities, has only the raw getter. Any code that wants the numeric province has to reach for dec2Int with the raw string, and so repeats what getCityIdInt already does.

The third gap is comparison. equals compares stored strings. That is right for equality and hashing, and I will keep it. But the questions callers actually ask are "is this the city with id 12", "is this city named Springfield" and "is this city in province 3". Each of those needs a decode, a null check and a comparison. Without them on the row, every caller writes the same three steps and usually forgets the null case.

So I plan five additions, plus the comments that have to track them. getProvinceIdInt mirrors getCityIdInt exactly: it calls dec2Int on the stored provinceId and declares throws Exception. setPlainCityName takes readable text and stores EncryptionUtil.enc2Str of it. I only use enc2Str the way it is already used elsewhere in the program, on a String. hasCityId(int), hasCityName(String) and isInProvince(int) answer the comparison questions on decoded values.

I considered changing setCityName itself to encode its argument. That would break the DAO, which passes already-encoded column values into setCityName. The name would then be encoded twice and every row read from the database would decode wrongly. A separate setter leaves the existing one, and every caller of it, exactly as it is. For the same reason I am not touching getCityName, getCityId or getProvinceId. The address service relies on getCityId returning the stored string to bind it into a query that matches stored values, so that getter must stay raw.

I also considered building the comparisons into equals, so that two rows would be equal when their decoded values match. That would make equals and hashCode depend on a method that throws, and on decoding inside a hash. It would also break the promise in the header comment. equals stays on stored strings, and I add a short comment there that points to the has methods as the way to compare decoded values.

Nulls need care, because a row read from the database can have a null column. I don't know how dec2Int and dec2Str treat null, so the new methods avoid asking them. hasCityId returns false when cityId is null, and isInProvince does the same for provinceId, since a row without an id matches no id. When the stored name is null, hasCityName returns true only if the argument is also null. Otherwise it decodes the stored name and compares it with plainName.equals, guarded so that a null argument against a stored name gives false rather than a NullPointerException. setPlainCityName stores null for a null argument instead of passing it to enc2Str, which matches how a missing column reaches the object from the DAO. getProvinceIdInt does not guard null: it behaves like getCityIdInt, and keeping the two identical is the point.

Here are two examples. First, a row with cityId null and hasCityId(5). Today the nearest equivalent is getCityIdInt() == 5, which passes null to dec2Int with whatever result that gives. With the new method the answer is false, and no decoder is called. Second, setting a name. Today setCityName("Springfield") stores "Springfield", and getCityName later passes "Springfield" through dec2Str. With setPlainCityName("Springfield") the field holds enc2Str("Springfield"), getCityName should return "Springfield" again, and hasCityName("Springfield") should be true. I write "should" because this depends on dec2Str undoing enc2Str, which the rest of the program already assumes when it encodes query arguments for comparison with stored values.

The comments have to stay true. The header currently says that setters store their arguments as given and that two getters can throw. Both statements become incomplete, so I rewrite the header. It will say that getProvinceIdInt decodes too, that the plain setters store as given while setPlainCityName encodes, that the has and is methods compare decoded values, and that equality still uses stored strings. The comment in getCityName contrasts it with setCityName. That contrast still holds, and I add that a name stored through setPlainCityName comes back as the text passed in.

Nothing a current caller does changes. No constant, field, getter, setter, equals or hashCode changes behaviour. The DAO still fills the fields through the same setters, and the address service still gets the stored id string and the same getCityIdInt result. Every new method declares throws Exception where it decodes or encodes. That follows the existing getters, so callers handle the new methods the same way.

A test should pin down the round trip from setPlainCityName through getCityName and hasCityName. It should check that setPlainCityName(null) leaves cityName null and that hasCityName(null) is then true. It should check that hasCityId and isInProvince return false on null fields without throwing, and return true for a row whose stored ids decode to the given numbers. It should check that getProvinceIdInt equals dec2Int of the stored provinceId. Finally, it should check that two rows with the same stored strings are still equal and hash alike, so the separation between stored equality and decoded comparison stays in place.

@@ -1,7 +1,9 @@
 /*
  * Holds one City table row as public fields, with table and column-name constants for queries. The
- * name getter passes the stored value through EncryptionUtil.dec2Str, and getCityIdInt passes the
- * id through EncryptionUtil.dec2Int, so both can throw. Setters store their arguments as given.
+ * name getter passes the stored value through EncryptionUtil.dec2Str, and getCityIdInt and
+ * getProvinceIdInt pass the ids through EncryptionUtil.dec2Int, so all of them can throw. The plain
+ * setters store their arguments as given; setPlainCityName runs its argument through
+ * EncryptionUtil.enc2Str first. hasCityId, hasCityName and isInProvince compare decoded values.
  * Equality and hashing use the stored strings, not converted values.
  */
 package peace.org.db.dto;
@@ -43,6 +45,17 @@
 		return EncryptionUtil.dec2Int(cityId);
 	}
 	/**
+	 * @param id the decoded city id to compare with
+	 * @return true if the stored id decodes to the given value
+	 */
+	public boolean hasCityId(int id) throws Exception{
+		// A row without an id matches nothing, and the decoder is not asked to handle null.
+		if (cityId == null) {
+			return false;
+		}
+		return getCityIdInt() == id;
+	}
+	/**
 	 * @param cityId the cityId to set
 	 */
 	public void setCityId(String cityId) {
@@ -53,7 +66,8 @@
 	 */
 	public String getCityName() throws Exception{
 		// Unlike setCityName, which stores its argument as given, this returns
-		// EncryptionUtil.dec2Str of the stored value and propagates any exception.
+		// EncryptionUtil.dec2Str of the stored value and propagates any exception. A name stored
+		// through setPlainCityName comes back here as the plain text that was passed in.
 		return EncryptionUtil.dec2Str(cityName);
 	}
 	/**
@@ -63,16 +77,54 @@
 		this.cityName = cityName;
 	}
 	/**
+	 * Stores a readable city name by passing it through EncryptionUtil.enc2Str, so that
+	 * getCityName returns the same text again.
+	 * @param plainName the readable city name, or null to clear the field
+	 */
+	public void setPlainCityName(String plainName) throws Exception{
+		// null is stored as null rather than handed to the encoder, matching how a missing
+		// column value arrives from the database.
+		this.cityName = plainName == null ? null : EncryptionUtil.enc2Str(plainName);
+	}
+	/**
+	 * @param plainName the readable city name to compare with
+	 * @return true if the stored name decodes to the given text
+	 */
+	public boolean hasCityName(String plainName) throws Exception{
+		if (cityName == null) {
+			return plainName == null;
+		}
+		return plainName != null && plainName.equals(EncryptionUtil.dec2Str(cityName));
+	}
+	/**
 	 * @return provinceId
 	 */
 	public String getProvinceId() {
 		return provinceId;
 	}
 	/**
+	 * @return provinceId int
+	 */
+	public int getProvinceIdInt() throws Exception{
+		// Decoded the same way as getCityIdInt; the stored string is left unchanged.
+		return EncryptionUtil.dec2Int(provinceId);
+	}
+	/**
 	 * @param provinceId the provinceId to set
 	 */
 	public void setProvinceId(String provinceId) {
 		this.provinceId = provinceId;
+	}
+	/**
+	 * @param provinceId the decoded province id to compare with
+	 * @return true if the stored province id decodes to the given value
+	 */
+	public boolean isInProvince(int provinceId) throws Exception{
+		// A row without a province belongs to none, and the decoder is not asked to handle null.
+		if (this.provinceId == null) {
+			return false;
+		}
+		return getProvinceIdInt() == provinceId;
 	}
 
 	public boolean equals(Object obj) {
@@ -84,6 +136,8 @@
 		if ((obj == null) || (getClass() != obj.getClass())) {
 			return false;
 		}
+		// Stored strings are compared as they are; hasCityId, hasCityName and isInProvince are the
+		// way to compare against decoded values.
 		City object = (City) obj;
 
 		if (this.cityId != null ? !cityId.equals(object.cityId) : object.cityId != null) {
